The GUI refresh interval field can only be changed by retyping the number. Fine-tuning the plot redraw interval means selecting digits, deleting them and typing again. Along the way the field often passes through an empty state that acquisition start rejects. The field should also respond to the keyboard the way a numeric entry does. Up and Down should step the value by one, Shift with them should step by ten, and Page Up/Page Down should step by a hundred. Stepping must always stay within the range that typing already allows.

Today the control is a plain SWT `Text` with a verify listener. The listener builds the candidate string from `e.start`, `e.text` and `e.end` and parses it. It rejects anything outside 0 to 100000 and anything that fails to parse, except the empty string. That keeps the content sane, but the only way to change the interval is to edit the characters. For a field that holds one millisecond count, that is awkward. Going from 50 to 60 means selecting or deleting digits. If the user clears the field first, it passes through "", and `getValue` later turns that into an error dialog and a rethrown `NumberFormatException`. The Up and Down keys are the obvious way to nudge such a value, but in a single-line `Text` they do nothing useful. At most they move the caret.

What I want is keyboard stepping. Arrow Up and Arrow Down change the value by one. Holding Shift makes the step ten. Page Up and Page Down step by a hundred, which helps because the range runs to 100000. The result is written back into the field as a normal integer string, so everything downstream sees exactly what it would see if the user had typed that number. The state machine reads the field through `getValue` and writes to it through `setValue`. Neither of those needs to change, and neither does what they return or accept.

The bounds 0 and 100000 are currently literals inside the verify listener. Stepping has to clamp to the same range. If the two copies ever drift, stepping could produce a value that the verify listener then refuses, and the key press would silently do nothing. So I lift the bounds into `MIN_REFRESH_RATE` and `MAX_REFRESH_RATE` next to `TOOLTIP`, and point the verify check at them. The check keeps its exact semantics: `value < MIN_REFRESH_RATE || value > MAX_REFRESH_RATE` is the same condition as before. The comment above it, which says "100001" cannot be entered and that a lone "-" is rejected, stays true. The three step sizes get named constants as well, so the key handler reads plainly.

The handler is an `SWT.KeyDown` listener registered through the same `addListener(int, Listener)` pattern the class already uses for `SWT.Dispose`. It switches on `event.keyCode` over `SWT.ARROW_UP`, `SWT.ARROW_DOWN`, `SWT.PAGE_UP` and `SWT.PAGE_DOWN`, and checks `event.stateMask & SWT.SHIFT` to pick the small or medium step for the arrows. For any other key it returns at once and leaves `doit` alone, so ordinary typing, Tab traversal and the verify listener behave exactly as now. For the four handled keys it sets `event.doit = false`, so the keystroke is not also used to move the caret.

I considered a `Spinner` instead of a `Text`, since a spinner has increments built in. That would change the widget type behind a control that the rest of the program drives through `setText`, `setEnabled` and `getText`-based parsing. It would also change how the empty-field case and the two frame-interval listeners behave. It is a much larger and riskier change than this feature needs. A mouse-wheel handler also crossed my mind. But a wheel over a small text field inside a layout is easy to trigger by accident while scrolling, so I leave it out.

The stepping itself lives in a private `stepRefreshRate(int delta)` placed just before `getValue`. It returns early when the text field is null, disposed or disabled. A disabled `Text` probably never receives key events anyway, but the check makes the method safe if it is ever called from elsewhere. It also makes explicit that stepping must not override the lock that the `STATE_CHANGE` handler applies during acquisition and playback. The method parses the current text with `Integer.valueOf`, as the rest of the class does. If parsing fails, which in practice means the field is empty, it starts from `MIN_REFRESH_RATE`. I prefer that to the user-settings refresh rate because it is predictable: on an empty field Up yields "1", not some remembered number.

Clamping uses `Math.max(MIN_REFRESH_RATE, Math.min(MAX_REFRESH_RATE, (long) current + delta))`. The sum is widened to `long` on purpose. The initial `setText` in `createGui` runs before the verify listener is attached, so in principle the field could start with a value near `Integer.MAX_VALUE`. Adding a step to that in `int` would wrap around to a negative number. With the widening, the worst case simply clamps to 100000. A value outside the range, say a negative starting value, also clamps back into range on the first step instead of moving further out.

The new text is only set when it differs from the current text. That avoids a pointless modify event when the user holds Down at 0 or Up at 100000. `setText` still goes through the verify listener. For `setText` SWT reports the whole range as replaced, so the candidate is the new string itself, and by construction it is inside the bounds and passes. After writing, I put the caret at the end with `setSelection(nextText.length())`, so a follow-up keystroke appends rather than inserting at the old caret position.

The tooltip deliberately stays untouched during stepping. In the existing code, `getValue` is where the tooltip switches to `TOOLTIP` plus the field text, once the value is actually accepted. Typed digits do not update it either, and stepped values should behave like typed ones. `setValue`, `frameIntervalAppliedListener` and `frameIntervalDefaultListener` keep their current behaviour. The two frame-interval listeners leave the field disabled, so stepping is inert after either of them fires, just as typing is.

Some examples. With "50" in the field, pressing Up today inserts nothing and at most moves the caret, so the text stays "50". With the change it becomes "51". Shift+Down on "5" computes 5 − 10 = −5, which clamps to 0 and shows "0". Page Up on "99950" computes 100050, clamps to 100000 and shows "100000". Pressing Page Up again finds the target equal to the current text and does nothing. On an empty field, Down gives "0" and Up gives "1". Both replace the empty state that `getValue` would have rejected.

The file header describes the verify listener's limits. It now needs to mention that the arrow and Page keys step the value within that same range, otherwise the summary no longer matches what the control does. Nothing else in the existing comments becomes false.

A test should cover the following. Up, Down, Shift+Up, Shift+Down, Page Up and Page Down on "50" give "51", "49", "60", "40", "150" and "0", the last because 50 − 100 clamps. Any step from an empty field counts from zero. Values never leave 0 to 100000 at either edge. Keys other than these four still reach the widget unchanged. With the field disabled after `ACQUISITION_STARTED`, stepping leaves the text alone. `getValue` on a stepped field returns the shown integer and updates the tooltip as before.

One residual point. `event.doit = false` on KeyDown suppresses the default caret handling on the common platforms, but the exact traversal behaviour of Page Up and Page Down inside dialogs probably varies a little by platform and still has to be checked by hand. If it turns out to matter, the Page keys could be dropped without touching the rest of the design.

@@ -3,7 +3,8 @@
  * in step with the selected device and acquisition state through Eclipse e4 injection and event
  * topics. The field starts from the user-settings refresh rate, or from the BGT61 processor's
  * dynamic frame interval when the current device has that endpoint. A verify listener limits
- * typing to whole numbers from 0 to 100000, or an empty field. getValue parses the text for
+ * typing to whole numbers from 0 to 100000, or an empty field, and the arrow and Page Up/Down
+ * keys step the value within that same range. getValue parses the text for
  * callers and reports bad input, while the two listener fields overwrite the text from processor
  * or default settings and leave it disabled.
  */
@@ -44,6 +45,15 @@
     
 
     private static final String TOOLTIP = "Refresh rate used for plot redrawing ";
+
+    // Range accepted both for typed input and for keyboard stepping.
+    private static final int MIN_REFRESH_RATE = 0;
+    private static final int MAX_REFRESH_RATE = 100000;
+
+    // Step sizes: plain arrow keys, Shift+arrow keys and Page Up/Page Down.
+    private static final int SMALL_STEP = 1;
+    private static final int MEDIUM_STEP = 10;
+    private static final int LARGE_STEP = 100;
     
     private Text txtRefreshRate;
     
@@ -107,7 +117,7 @@
                int value = Integer.valueOf(text);
                // Rejects out-of-range values, so "100001" cannot be entered; a leading "-" alone
                // fails to parse and is rejected below, so negatives cannot be typed either.
-               if (value < 0 || value > 100000)
+               if (value < MIN_REFRESH_RATE || value > MAX_REFRESH_RATE)
                  e.doit = false;
              }
              catch (NumberFormatException ex)
@@ -119,8 +129,70 @@
              }
          }
        });
+
+        // Lets the user nudge the interval instead of retyping it: the arrow keys step by
+        // SMALL_STEP (MEDIUM_STEP with Shift held), Page Up/Down by LARGE_STEP.
+        txtRefreshRate.addListener(SWT.KeyDown, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                int step = ((event.stateMask & SWT.SHIFT) != 0) ? MEDIUM_STEP : SMALL_STEP;
+                switch (event.keyCode)
+                {
+                case SWT.ARROW_UP:
+                    stepRefreshRate(step);
+                    break;
+                case SWT.ARROW_DOWN:
+                    stepRefreshRate(-step);
+                    break;
+                case SWT.PAGE_UP:
+                    stepRefreshRate(LARGE_STEP);
+                    break;
+                case SWT.PAGE_DOWN:
+                    stepRefreshRate(-LARGE_STEP);
+                    break;
+                default:
+                    return;
+                }
+                // Keeps the key from also moving the caret.
+                event.doit = false;
+            }
+        });
 	}
     
+    /**
+     * Moves the shown interval by delta, clamped to the range the verify listener accepts. An
+     * empty or unparsable field counts as MIN_REFRESH_RATE. The tooltip is left alone, as with
+     * typed input, until getValue accepts the value.
+     */
+    private void stepRefreshRate(int delta)
+    {
+        if (txtRefreshRate == null || txtRefreshRate.isDisposed() || !txtRefreshRate.getEnabled())
+        {
+            return;
+        }
+
+        int current;
+        try
+        {
+            current = Integer.valueOf(txtRefreshRate.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            current = MIN_REFRESH_RATE;
+        }
+
+        // Widened to long so a huge starting value cannot wrap around before clamping.
+        long next = Math.max(MIN_REFRESH_RATE, Math.min(MAX_REFRESH_RATE, (long) current + delta));
+        String nextText = Long.toString(next);
+        if (!nextText.equals(txtRefreshRate.getText()))
+        {
+            txtRefreshRate.setText(nextText);
+        }
+        txtRefreshRate.setSelection(nextText.length());
+    }
+
     /**
      * An empty field passes the verify listener but fails here; the user sees an error dialog and
      * the exception is rethrown, so callers must catch it. On success the tooltip is updated to
